The socket part of the main screen's tests is one long test that runs the cancel push, the new-order popup, the assigned-order popup, the position upload and the closing of pushes in a row. Each step rests on the state the earlier ones leave behind. When the cancel push misbehaves, nothing after it is ever checked, and the failure does not say which behaviour broke. Each push behaviour should be its own case with its own fresh screen. The new-order popup should also be checked to offer the ignore button, which the assigned-order popup hides.

Today the push behaviour of the home screen sits in one test, pushesReachTheHomeAndOpenThePopup. It edits server.data so that order-2 and a new order-7 sit in area 350211. It adds order-6 with mainStatus 1, simulates a GPS fix whose adcode extra is 350211 and opens the screen for token-driver-1. Then it works through a long sequence on that one screen. It changes the order at index 4 to mainStatus 5 and delivers a type 2002 cancel push for order-5. It waits for the appointments to drop from 2 to 1 and reads the SweetAlert content text. Next it pushes type 2000 for order-2 and reads the started popup intent, then waits for the pool label to read "订单池 2". After that it pushes type 2001, builds the popup and checks that tv_ignore is GONE. Finally it posts a SocketEvent, checks the driver's lastMessage for positionType DDPD, closes pushes and waits for tv_socket_notice.

The trouble is that every check after the first waits on everything before it. Suppose the cancel push no longer reloads the appointments. The await for a count of 1 then fails, and the popup, the pool label, the assigned popup, the position upload and the socket notice are never exercised. A failure names only the long method, so the reader has to dig through the whole chain to find out which of five behaviours broke. The test name mentions the home and the popup, but the method covers much more than that.

There is also a check that is missing. The assigned popup built from the 2001 intent is checked to hide tv_ignore, but the popup built from the 2000 intent is never built. Nothing pins down that a freshly offered order still lets the driver pass on it. If both kinds of popup started hiding the button, the present test would stay green.

I want one test per push behaviour. Each one builds its own screen from the same starting data, so each can fail on its own and each name says what broke. The setup that all of them need is the order edits, the simulated location and the open for token-driver-1. That setup becomes one helper, openInArea. I make it by turning the head of the old method into a private method that ends after open and returns the orders array. The cancel case needs that array, because it must change the server's copy of index 4 after the screen has loaded. Returning the orders spares that case a second lookup in server.data.

The connect-and-retry loop also moves into a helper. In the old method only the first push retried until server.push stopped throwing StandInServer.Error. Later pushes called server.push directly because the socket was known to be up by then. Once the cases are split, every case's first push is made before the socket is known to be up, so every case has to retry. deliver(message) wraps the same await and catch that the old method used. The lambda reads the method parameter, which is effectively final, so it compiles as the old one did with the local cancel string.

The read of the next started activity is repeated too. The old code waited on peekNextStartedActivity and then took getNextStartedActivity, once for each popup. A helper nextStarted does both. The new-order case and the assigned-order case then read the same way, and both can hand the intent straight to Robolectric.buildActivity.

I thought about keeping the long test and only adding the new tv_ignore check to it. That would leave the chaining problem in place, which is the real weakness. I also thought about a @Before method that opens the area screen for every test. The message test opens the plain driver-1 data without the extra orders or the location, and the refused-token test opens with an unknown token. A shared @Before would force the area edits on cases that must not have them. An explicit call at the top of each push case keeps that choice visible. The close method still works unchanged, because every test still calls open, directly or through openInArea, so mController is always set.

Splitting the method can be done largely around its existing lines, so the assertions keep their exact text. The cancel case keeps the index 4 change, the cancel JSON, the count await and the dialog read. The new-order case keeps the class and ORDER_UUID checks and the pool label await, and it gains the popup build with a VISIBLE check on tv_ignore. The assigned case delivers the 2001 push for order-2. Before it builds the popup and checks GONE, it now also checks that the started intent names OrderPopupActivity and carries order-2. The old method never checked that intent's target or extra, so this is a sharpening. The position case and the notice case each keep their original assertions.

The position and notice cases need a connected socket before they act, but they have no push of their own. In the old chain the socket was up because three pushes had already gone through. I keep that condition by delivering the type 2000 push for order-2 first in both. For the notice case this matters more than it might seem. Without a prior delivery, closing pushes before the socket has connected would probably also show the notice, as the refused-token case does. The test would then pass without ever covering pushes stopping on a live connection. The popup that this push starts is left in the started queue, and neither case reads that queue.

One dependency needs care. In the old chain the pool label was checked after order-5 had been moved to mainStatus 5. In the split new-order case order-5 keeps its original status. order-5 was counted among the two appointments, so it is probably not a mainStatus 1 pool order, and the pool count of 2 should not depend on it. That still has to be checked when the case first runs. If the count did come from order-5, the fix belongs in the data setup of that case, not in a looser assertion.

Take the broken-cancel example from before, where the cancel push no longer reloads the appointments. Under the present lines the single method fails at the count-of-1 await, and four behaviours go unchecked. Under the new lines aCancelPushReloadsTheAppointmentsAndShowsItsContent fails. The new-order, assigned, position and notice cases still run and report on their own.

A second example is a popup that hides tv_ignore for every push type. Today nothing fails, because only the 2001 popup is built. With the split, aNewOrderPushOpensThePopupAndUpdatesThePool builds the 2000 popup, expects View.VISIBLE and fails. The assigned case still passes.

The comments have to stay true. The class header now says that each push behaviour is its own test and names openInArea and deliver next to open. The retry explanation moves from the body of the cancel case into deliver's comment. The comment above the 2001 push no longer says "starts the popup again", because in its own case that push is the first to start it. The messages test, the refused-token test and the row, rows, appointments and opened helpers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity against StandInServer data for driver-1. It covers the message list, speech,
- * load-more and delete, and the appointment rows. It also covers socket pushes that cancel an
- * order, open the order popup and update the pool count, a position upload sent over the socket,
- * and the notice shown when pushes stop or the token is refused. open stores a token and builds
- * the activity, close ends it after each test, and row, rows and appointments read what the screen
+ * load-more and delete, and the appointment rows. It also covers, each in a test of its own, socket
+ * pushes that cancel an order, open the order popup for a new or an assigned order and update the
+ * pool count, a position upload sent over the socket, and the notice shown when pushes stop or the
+ * token is refused. open stores a token and builds the activity, openInArea does the same after
+ * placing driver-1 and two new orders in one area, deliver retries a push until the socket takes
+ * it, close ends the activity after each test, and row, rows and appointments read what the screen
  * holds.
  */
 package com.syrelio.driver.module.main;
@@ -128,11 +130,13 @@
         assertEquals(OrderDetailActivity.class.getName(), opened());
     }
 
-    @Test
-    public void pushesReachTheHomeAndOpenThePopup() throws Exception {
-        // Edits to server.data before open shape what the screen loads. order-2 gets the area code
-        // that the simulated location reports, and two orders with mainStatus 1 are added, one of
-        // them in that area.
+    /**
+     * Opens the screen for driver-1 with its position in area 350211. Edits to server.data before
+     * open shape what the screen loads. order-2 gets the area code that the simulated location
+     * reports, and two orders with mainStatus 1 are added, one of them in that area. The orders are
+     * returned so a test can change the server's copy after open.
+     */
+    private JSONArray openInArea() {
         JSONArray orders = server.data.getJSONArray("orders");
         orders.getJSONObject(1).put("areaCode", "350211");
         orders.add(JSON.parseObject("{\"uuid\": \"order-6\", \"mainStatus\": 1}"));
@@ -144,50 +148,96 @@
         // order-2 and order-7.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         open("token-driver-1");
+        return orders;
+    }
+
+    /**
+     * Pushes message to driver-1. push throws StandInServer.Error until the app's socket has
+     * connected, so delivery is retried until it succeeds.
+     */
+    private void deliver(String message) throws Exception {
+        await(() -> {
+            try {
+                server.push("driver-1", message);
+                return true;
+            } catch (StandInServer.Error notConnectedYet) {
+                return false;
+            }
+        });
+    }
+
+    /** The next activity started from any context, read from the application once one is there. */
+    private Intent nextStarted() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCancelPushReloadsTheAppointmentsAndShowsItsContent() throws Exception {
+        JSONArray orders = openInArea();
         assertEquals(2, appointments().getChildCount());
         // The server's copy of the order at index 4 changes status before the cancel push. The
         // reload that follows the push therefore sees one appointment fewer, going from 2 to 1.
         orders.getJSONObject(4).put("mainStatus", 5);
         String cancel = "{\"type\": 2002, \"orderUuid\": \"order-5\", \"data\": {\"orderUuid\": \"order-5\", \"content\": \"乘客已取消订单\", \"hasDriver\": true}}";
-        // push throws StandInServer.Error until the app's socket has connected, so the first await
-        // keeps retrying until delivery succeeds.
-        await(() -> {
-            try {
-                server.push("driver-1", cancel);
-                return true;
-            } catch (StandInServer.Error notConnectedYet) {
-                return false;
-            }
-        });
+        deliver(cancel);
         await(() -> appointments().getChildCount() == 1);
         // The cancel push's content text is what the SweetAlert dialog shows.
         TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
         assertEquals("乘客已取消订单", content.getText().toString());
-
+    }
+
+    @Test
+    public void aNewOrderPushOpensThePopupAndUpdatesThePool() throws Exception {
+        openInArea();
         // A type 2000 push for order-2 must start OrderPopupActivity with that uuid in ORDER_UUID.
         // The start is read from the application, so a start from any context is seen.
-        server.push("driver-1", "{\"type\": 2000, \"orderUuid\": \"order-2\"}");
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        deliver("{\"type\": 2000, \"orderUuid\": \"order-2\"}");
+        Intent popup = nextStarted();
         assertEquals(OrderPopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("order-2", popup.getStringExtra("ORDER_UUID"));
         // After the push the pool label must read a count of 2.
         await(() -> "订单池 2".equals(((TextView) mActivity.findViewById(R.id.tv_order_pool)).getText().toString()));
-        // A type 2001 push for the same order starts the popup again. Building it from that intent
-        // shows tv_ignore hidden.
-        server.push("driver-1", "{\"type\": 2001, \"orderUuid\": \"order-2\"}");
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<OrderPopupActivity> assigned = Robolectric.buildActivity(OrderPopupActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Building the popup from that intent shows tv_ignore, so the driver may pass on the order.
+        ActivityController<OrderPopupActivity> offered = Robolectric.buildActivity(OrderPopupActivity.class, popup).setup();
+        assertEquals(View.VISIBLE, offered.get().findViewById(R.id.tv_ignore).getVisibility());
+        offered.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAssignedOrderPushOpensThePopupWithoutIgnore() throws Exception {
+        openInArea();
+        // A type 2001 push for order-2 starts the popup for that order. Building it from that
+        // intent shows tv_ignore hidden.
+        deliver("{\"type\": 2001, \"orderUuid\": \"order-2\"}");
+        Intent popup = nextStarted();
+        assertEquals(OrderPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("order-2", popup.getStringExtra("ORDER_UUID"));
+        ActivityController<OrderPopupActivity> assigned = Robolectric.buildActivity(OrderPopupActivity.class, popup).setup();
         assertEquals(View.GONE, assigned.get().findViewById(R.id.tv_ignore).getVisibility());
         assigned.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSocketEventUploadsThePosition() throws Exception {
+        openInArea();
+        // A delivered push shows that the socket is up, so the position message has a connection
+        // to go out on.
+        deliver("{\"type\": 2000, \"orderUuid\": \"order-2\"}");
 
         // Posting a SocketEvent makes the app send a position message. The server stores it as the
         // driver's lastMessage, whose positionType must be the DDPD given here.
         EventBus.getDefault().post(new SocketEvent(108, 2, "DDPD", "order-2"));
         await(() -> server.data.getJSONArray("drivers").getJSONObject(0).containsKey("lastMessage"));
         assertEquals("DDPD", server.data.getJSONArray("drivers").getJSONObject(0).getJSONObject("lastMessage").getString("positionType"));
-
+    }
+
+    @Test
+    public void closingPushesShowsTheSocketNotice() throws Exception {
+        openInArea();
+        // A push is delivered first, so the notice comes from pushes stopping after the socket has
+        // connected and not from a connection that never opened.
+        deliver("{\"type\": 2000, \"orderUuid\": \"order-2\"}");
         // Closing pushes from the server side must bring up tv_socket_notice.
         server.closePushes();
         await(() -> mActivity.findViewById(R.id.tv_socket_notice).getVisibility() == View.VISIBLE);
